When the goods JSON has an unexpected shape, parsing fails with the reader's bare message, which names only a token type. Examples are a price sent as an object, a boolean stock flag, a non-object entry in the goods array, or a null where the array should be. Nothing says which field or which list entry broke. The points-mall screens then fail with nothing to go on. The failure should say which field was wrong, what it held, and the position of the entry in the list. It should still be the same kind of exception, and valid data should parse exactly as it does now.

The parser reads each known key with a peek for NULL followed by reader.nextString(). Android's JsonReader.nextString accepts string and number tokens and throws an IllegalStateException for anything else. So a pgoods_price that arrives as an object, or a pgoods_storage that arrives as true, stops the whole parse. The message mentions only the token type the reader found. It does not name the key being read, and readIntegralGoodsBeans adds no hint about which element of the array was being parsed. The same applies to reader.beginArray() and reader.beginObject(): a null point_list or a string inside the array fails with a generic "expected BEGIN_…" style complaint.

The program feeds this parser from three places. The list payloads go through readIntegralGoodsBeans, and the detail payload goes through readIntegralGoodsBean directly. When a server field changes type, the person looking at the failure has to guess which of eight keys and which of possibly many goods caused it. That is the gap I want to close. The error should carry the key, the token actually found, and the element index when the object sits in a list.

I want to keep the exception type. The reader throws IllegalStateException for wrong token types today, and any caller that catches that, or lets it propagate, should see no difference in kind. Only the text changes. So every new failure is an IllegalStateException, and the array loop re-wraps with the same class and keeps the original as the cause. I deliberately do not touch IOException. Malformed syntax surfaces as an IOException from the reader with its own position information, and rewrapping it would lose its concrete subclass for no real gain.

For the fields, I route the eight nextString calls through one small private helper. It peeks, accepts STRING and NUMBER, and otherwise throws a message naming the field and the token. Accepting NUMBER matters: the existing comment promises that a JSON price of 12.5 becomes "12.5", and that has to stay true. The helper returns reader.nextString() for exactly the tokens nextString already accepted, so the successful path gives identical strings. The NULL check stays in the if conditions, so a JSON null still falls through to skipValue and leaves the default in place. A null info_url still leaves the empty string.

Another approach would be to catch IllegalStateException around the whole object loop and guess the key from the last name read. That is fragile. The helper knows the key precisely because the caller passes the name it just matched. It also avoids a try block wrapping beginObject, endObject and skipValue, where the "current key" would be ambiguous.

I leave booleans as a failure rather than turning true into "true". Accepting them would silently change what callers receive. The detail screen shows "库存：" + getPgoods_storage(), and a string "true" there would look like valid data. This task is about better messages, not looser parsing.

For the object itself, I peek before beginObject and throw "IntegralGoodsBean: expected a JSON object but was " plus the token. For the array, I peek before beginArray and throw "IntegralGoodsBean list: expected a JSON array but was " plus the token. On input that is already correct, both checks are no-ops, because the token is BEGIN_OBJECT or BEGIN_ARRAY and the begin call proceeds as before. On input where it is not, the old code would also have thrown an IllegalStateException at that same point, so only the text differs.

In readIntegralGoodsBeans I keep a running index and wrap each readIntegralGoodsBean call in a try that catches IllegalStateException and rethrows "IntegralGoodsBean at index N: " followed by the inner message, with the original as cause. The index increments only after a successful add, so it matches the position of the element that failed. The list is abandoned on failure exactly as before, and the caller's addAll never runs, so no half list leaks out.

Take the list [{"pgoods_id":"1"},{"pgoods_id":"2","pgoods_price":{"amount":5}}]. Today the first object parses. The second fails inside nextString with a reader message saying only that it expected a string but found BEGIN_OBJECT. With the new lines it fails at the same place, as an IllegalStateException whose message reads: IntegralGoodsBean at index 1: IntegralGoodsBean field "pgoods_price": expected a string or number but was BEGIN_OBJECT. For ["abc"], today beginObject complains about a STRING. Afterwards the message is: IntegralGoodsBean at index 0: IntegralGoodsBean: expected a JSON object but was STRING.

A well-formed object such as {"pgoods_id":7,"pgoods_price":"12.5","info_url":null,"extra":[1]} gives the same bean before and after. pgoods_id is "7" because NUMBER passes the helper. pgoods_price is "12.5". info_url stays "" because the null check sends it to skipValue. extra is skipped whole. A repeated key still keeps its last non-null value, because each occurrence still assigns.

The comments need to follow the code. The javadoc of readIntegralGoodsBeans says a non-object element aborts the list, and I add that the message then starts with the element index. The javadoc of readIntegralGoodsBean gains a sentence saying which values fail and what the message contains. The inline comment about nextString returning numbers as text gets reworded so it describes the helper and says that other non-null tokens fail with the field name. No import is needed, since JsonToken and IOException are already imported.

Tests should pin several things. A numeric price still parses to its text form. A null field still yields the default, and a null info_url still yields "". A boolean or object field throws IllegalStateException whose message contains the field name and the token. A non-object element at a given position throws with that index in the message and the original exception as the cause. A top-level null passed to readIntegralGoodsBeans throws IllegalStateException mentioning a JSON array. A malformed document still surfaces as an IOException, not as one of the new messages.

@@ -47,15 +47,29 @@
     /**
      * The reader must be positioned at an array start, and an empty array returns an empty list.
      * Any element that is not an object makes readIntegralGoodsBean throw, which aborts the whole
-     * list.
+     * list; the IllegalStateException message then starts with the index of the failing element
+     * and keeps the original exception as its cause. A value that is not an array fails with a
+     * message saying a JSON array was expected and what was found instead.
      */
     public static List<IntegralGoodsBean> readIntegralGoodsBeans(
             JsonReader reader) throws IOException {
         List<IntegralGoodsBean> integralGoodsBeans = new ArrayList<IntegralGoodsBean>();
 
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new IllegalStateException(
+                    "IntegralGoodsBean list: expected a JSON array but was " + token);
+        }
         reader.beginArray();
+        int index = 0;
         while (reader.hasNext()) {
-        	integralGoodsBeans.add(readIntegralGoodsBean(reader));
+            try {
+                integralGoodsBeans.add(readIntegralGoodsBean(reader));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("IntegralGoodsBean at index " + index
+                        + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         reader.endArray();
         return integralGoodsBeans;
@@ -63,7 +77,9 @@
 
     /**
      * Reads one object and leaves the reader just past its closing brace so the caller's array
-     * loop can continue.
+     * loop can continue. A value that is not an object, or a known field holding something other
+     * than a string, number or null, fails with an IllegalStateException naming what was
+     * expected, what was found and, for fields, the field name.
      */
     public static IntegralGoodsBean readIntegralGoodsBean(JsonReader reader)
             throws IOException {
@@ -78,29 +94,34 @@
         String pgoods_add_time = null;
         String info_url = "";
 
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException(
+                    "IntegralGoodsBean: expected a JSON object but was " + start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A JSON null fails the peek check and is consumed by skipValue. nextString also
+            // A JSON null fails the peek check and is consumed by skipValue. readStringField also
             // returns numeric tokens as text, so a JSON price of 12.5 becomes the string "12.5",
-            // and points or storage numbers likewise stay strings. A repeated key keeps its last
-            // non-null value.
+            // and points or storage numbers likewise stay strings; any other non-null token fails
+            // with the field name in the message. A repeated key keeps its last non-null value.
             if (name.equals("pgoods_id") && reader.peek() != JsonToken.NULL) {
-                pgoods_id = reader.nextString();
+                pgoods_id = readStringField(reader, name);
             } else if (name.equals("pgoods_name") && reader.peek() != JsonToken.NULL) {
-                pgoods_name = reader.nextString();
+                pgoods_name = readStringField(reader, name);
             } else if (name.equals("pgoods_price") && reader.peek() != JsonToken.NULL) {
-                pgoods_price = reader.nextString();
+                pgoods_price = readStringField(reader, name);
             } else if (name.equals("pgoods_points") && reader.peek() != JsonToken.NULL) {
-            	pgoods_points = reader.nextString();
+            	pgoods_points = readStringField(reader, name);
             } else if (name.equals("pgoods_image") && reader.peek() != JsonToken.NULL) {
-                pgoods_image = reader.nextString();
+                pgoods_image = readStringField(reader, name);
             } else if (name.equals("pgoods_storage") && reader.peek() != JsonToken.NULL) {
-            	pgoods_storage = reader.nextString();
+            	pgoods_storage = readStringField(reader, name);
             } else if (name.equals("pgoods_add_time") && reader.peek() != JsonToken.NULL) {
-            	pgoods_add_time = reader.nextString();
+            	pgoods_add_time = readStringField(reader, name);
             } else if (name.equals("info_url") && reader.peek() != JsonToken.NULL) {
-                info_url = reader.nextString();
+                info_url = readStringField(reader, name);
             } else {
                 // Skips unknown keys and null values whole, nested structures included, so the
                 // next nextName call lands on a name.
@@ -111,6 +132,20 @@
         // The arguments must follow the constructor order, ending with pgoods_add_time and then
         // info_url; swapped strings would compile but fill the wrong fields.
         return new IntegralGoodsBean(pgoods_id, pgoods_name, pgoods_price, pgoods_points, pgoods_image, pgoods_storage, pgoods_add_time, info_url);
+    }
+
+    /**
+     * Reads the value of one string field. Strings and numbers are returned as text, the same as
+     * nextString; any other token fails with a message naming the field and the token found.
+     */
+    private static String readStringField(JsonReader reader, String field)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("IntegralGoodsBean field \"" + field
+                    + "\": expected a string or number but was " + token);
+        }
+        return reader.nextString();
     }
 
 	/**
